On the organization QR code screen, a reply that cannot be parsed leaves a blank image and an empty expiry line, with no message. After any failed load there is no way to try again short of leaving and reopening the screen. Saving is just as quiet: tapping the save item before the code has loaded does nothing, and the user is never told whether a save worked or failed. The screen should say when loading fails and let the user retry from the screen itself. It should also report the outcome of every save attempt, so users are not left guessing whether they have a usable QR file.

Today loadQrCode shows the loading dialog and sends the request. In onSuccess it parses the reply with Organization.jsonToOrganization inside a try block whose catch is empty. If the reply is malformed, the exception is swallowed. The organization field stays null, the image stays unset and the expiry line stays empty. The user sees a blank area under the organization name and no message. onFailure does tell the user something, through MessageUtils.showError(context, msg), but it then simply ends. In both cases the only way to get the code is to leave the activity and come back.

The save path has the same silence. onTakePhotoClick returns immediately when organization is null. The comment in onClick even notes that the menu opens before loading finishes and leaves that case to onTakePhotoClick. The guard keeps the code from crashing, but the tap does nothing at all. When organization is set, DensityUtils.saveFile is called, and an IOException is only printed with printStackTrace. Whether the file lands in the cache directory or not, the screen looks exactly the same. A user who taps "保存个人二维码" cannot tell if anything happened.

So the need is one thing, seen from two sides: the screen has no failure states. A load can fail and a save can fail, and neither case reaches the user or gives them a way forward. I want a failed load to be reported and recoverable, and every save attempt to end with a visible result.

For the load side I'll add a small helper, showLoadFailed(msg). It calls MessageUtils.showError with the network message, or with "二维码加载失败" when msg is empty or null. It also writes "加载失败，点击二维码重试" into the expiry line. That line sits under the QR image and is empty whenever a load has failed, so it is a natural place for a status hint. onFailure calls this helper instead of showError directly. onSuccess calls it when parsing throws or when jsonToOrganization returns null. I am not sure the parser ever returns null rather than throwing, so I treat both the same way.

The catch block needs some care. Today one try covers both parsing and displaying. An exception from NoticeApi.displayImage or DensityUtils.formatDate lands in the same empty catch as a parse error. I keep the single try but decide inside the catch by looking at organization. If organization is still null, the parse failed and the load is reported as failed. If organization was already assigned, only the image or the date went wrong. The data needed for saving is present, so the save menu still works, and I keep the old quiet behaviour for that case. That way a broken image URL never blocks a save.

Retrying needs a trigger. I could put a retry button in the layout, but the layout file is outside this work, and the expiry text already serves as the hint. Making the QR image itself clickable fits better. The hint points at the image, and the image is where the user is looking. In initTitleBar, after the views are found, I set an anonymous View.OnClickListener on qrImage. It calls loadQrCode only while organization is null. I deliberately avoid passing this: the activity's onClick is an override of BaseActivity, and I would rather not depend on how that base class dispatches clicks. Once a code is loaded, tapping the image does nothing, as it does today.

Retries open a new risk: a user who taps quickly could start several requests at once, each showing and dismissing the loading dialog. I add a loading boolean. loadQrCode returns early while it is true and sets it before showing the dialog. Both callbacks clear it as their first statement. At the start of each load I also clear the expiry line with setText(""), so the old failure hint does not linger under the spinner. onCreate calls initTitleBar before loadQrCode, so overdueTimeText is already bound when this runs.

A reload never has to clear stale data, because it only happens while organization is null. A successful load assigns the field once, and the image listener stops reloading after that. I assign organization only after the null check on the parsed result. If the parse throws, organization stays null and the catch can tell the two cases apart.

On the save side, onTakePhotoClick gets a message in every branch. If organization is null while a request is running, the user sees "二维码加载中，请稍后再试". If it is null with no request running, the last load failed, and the message "二维码未加载，点击二维码重试" repeats the retry hint. I also add a case the old code missed. If the organization parsed but getQr() is empty, onSuccess leaves the image unset, yet the old save still passed an empty path to DensityUtils.saveFile. That case now reports "该单位暂无二维码" and does not call saveFile.

When saveFile returns without throwing, I show "二维码已保存" as a short Toast. MessageUtils is only ever used in this file through showError, and I do not want to assume a success variant exists. The android.widget package is already imported from, so Toast needs a single new import. When saveFile throws IOException, the stack trace is still printed and "二维码保存失败" is shown through showError. The LogUtils line and the arguments to saveFile stay exactly as they are.

Some behaviour changes are visible to users. A network failure with an empty msg used to call showError with that empty text. Now it shows the general load-failure text. A network failure with a real message still shows that message unchanged. The request URL, its parameters and the timestamp parameter stay the same, so the server sees identical requests. The comments that described the old silence need rewording: the header note about saving doing nothing, the parse comment that said failures go unmentioned, and the onFailure comment contrasting network errors with parse errors.

Here are two examples. Say the server answers with an HTML error page. Today jsonToOrganization throws, the catch ignores it, and the screen stays blank. After this change organization is still null in the catch, so showError displays "二维码加载失败", the expiry line reads "加载失败，点击二维码重试", and tapping the image sends the request again. Or say the user opens the right-hand menu while the first request is still running and taps the save item. Today nothing happens. After this change loading is true, so they see "二维码加载中，请稍后再试".

A test should cover several cases. A malformed reply must leave organization null, show the failure hint, and let a click on the image start exactly one new request. Two quick clicks on the image must not start two requests. A save before loading must report, not crash. A save with an empty QR path must skip saveFile. A successful load followed by an image click must not reload. The existing test that opens this activity through open(OrganizationTwoCodeActivity.class) keeps working, since no public signature changes.

@@ -2,7 +2,9 @@
  * Displays an organization's QR code image and expiry, and offers to save the QR file locally from
  * a menu opened by the title bar's right image. initTitleBar reads the "id" and "name" extras and
  * creates the loading and picker dialogs, so onCreate calls it before loadQrCode. loadQrCode fills
- * the organization field that onTakePhotoClick needs; until a load succeeds, saving does nothing.
+ * the organization field that onTakePhotoClick needs. When a load fails, the expiry line tells the
+ * user to tap the QR image, which starts the load again. Saving before a load succeeds, saving a
+ * missing code and the result of every save are reported to the user.
  */
 package com.cynetor.easynotice.ui;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynetor.easynotice.R;
 import com.cynetor.easynotice.domain.Organization;
@@ -45,6 +48,11 @@
 	 */
 	private PhotoPickerDialog qrDialog;
 	private LoadingDialogHelper loadingDialog;
+	/**
+	 * True while a request from loadQrCode is running, so a tap on the image does not start a
+	 * second one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,11 @@
 	 * 组织二维码信息
 	 */
 	private void loadQrCode() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		overdueTimeText.setText("");
 		loadingDialog.show(context, null);
 		RequestParams requestParams = new RequestParams();
 		// The timestamp makes each request URL differ.
@@ -68,12 +81,17 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				loadingDialog.dismiss();
 				try {
-					// jsonToOrganization parses the raw reply. Any exception while parsing or
-					// displaying is caught and ignored, which leaves the image and expiry empty
-					// with no message.
-					organization = Organization.jsonToOrganization(responseInfo.result, 1);
+					// jsonToOrganization parses the raw reply. A reply that cannot be parsed, or
+					// parses to nothing, is reported as a failed load.
+					Organization result = Organization.jsonToOrganization(responseInfo.result, 1);
+					if (result == null) {
+						showLoadFailed(null);
+						return;
+					}
+					organization = result;
 
 					if (StringUtils.isNotEmpty(organization.getQr())) {
 						// getQr() holds a relative path that is appended to the resource base URL;
@@ -84,18 +102,33 @@
 						overdueTimeText.setText("过期时间：" + DensityUtils.formatDate(organization.getQrExpirationTime()));
 					}
 				} catch (Exception e) {
+					// A failure after organization is set only leaves the image or expiry empty;
+					// saving still works, so only a failed parse is reported.
+					if (organization == null) {
+						showLoadFailed(null);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
+				loading = false;
 				loadingDialog.dismiss();
-				// Unlike a parse error, a network failure reports msg to the user.
-				MessageUtils.showError(context, msg);
+				// A network failure reports msg to the user, or a general text if msg is empty.
+				showLoadFailed(msg);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Tells the user the QR code could not be loaded and that tapping the image tries again. msg is
+	 * the network error text, or null when the reply could not be parsed.
+	 */
+	private void showLoadFailed(String msg) {
+		MessageUtils.showError(context, StringUtils.isNotEmpty(msg) ? msg : "二维码加载失败");
+		overdueTimeText.setText("加载失败，点击二维码重试");
 	}
 
 	@Override
@@ -117,6 +150,16 @@
 		qrImage = (ImageView) this.findViewById(R.id.org_two_code_iv);
 		overdueTimeText = (TextView) this.findViewById(R.id.org_overdue_time_tv);
 		orgNameText.setText(orgName);
+		qrImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; a loaded code is left as it is.
+				if (organization == null) {
+					loadQrCode();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -124,7 +167,7 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.right_layout:
-			// Opens the save menu even before loading finishes; onTakePhotoClick guards that case.
+			// Opens the save menu even before loading finishes; onTakePhotoClick reports that case.
 			qrDialog.show();
 			break;
 		default:
@@ -136,15 +179,22 @@
 	public void onTakePhotoClick() {
 		// 保存到本地上
 		if (organization == null) {
+			MessageUtils.showError(context, loading ? "二维码加载中，请稍后再试" : "二维码未加载，点击二维码重试");
+			return;
+		}
+		if (!StringUtils.isNotEmpty(organization.getQr())) {
+			MessageUtils.showError(context, "该单位暂无二维码");
 			return;
 		}
 		LogUtils.log("req", "org.getQr()===" + organization.getQr());
 		try {
 			// Saves into the app cache directory through DensityUtils.saveFile, passing the QR
-			// path and "qr"; an IOException is only printed.
+			// path and "qr"; the user is told whether it worked.
 			DensityUtils.saveFile(context, DensityUtils.getCacheDir(context), organization.getQr(), "qr");
+			Toast.makeText(context, "二维码已保存", Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
 			e.printStackTrace();
+			MessageUtils.showError(context, "二维码保存失败");
 		}
 	}
 
